The notice detail screen is read-only and offers no copy action of its own, so someone who needs to quote a notice in a message or look up its number has to retype it. Please let a long press copy text to the clipboard: on the title, the whole notice as labelled lines; on the document number, just the number; on the content, just the body. Empty fields should be left out, and pressing an empty one should do nothing. The user should get a short confirmation. Attachments and the return reason stay out of the copied text.

The screen today ends its work in init: if a notice is present it calls updateInfoUi and that is all. The views get their text, and nothing in that step gives the user a way to take the text elsewhere. For a screen whose only job is to show a notice, quoting the notice is the natural next thing a reader wants, and the document number in particular is the sort of value people mistype when they copy it by eye.

I want the action on the texts themselves, because adding a button would mean touching the layout, and this job can be done without that. A long press is the platform's usual gesture for copying, and a plain tap stays free. Three targets make sense: the title stands for the notice as a whole, the document number for itself, and the content for the body. Remark, description and source are reachable through the whole-notice copy.

The listeners belong right after updateInfoUi inside the existing check that info is not null. That way a screen without a notice gets no long-press behaviour at all, and the handlers can read info freely. When the system re-creates the fragment, init takes the notice from the arguments before it reaches this point, so the handlers work there too. The activity that builds the fragment through the two-argument constructor needs no change.

The main choice is where the copied text comes from. Reading it back from the TextViews looks tempting because the work of filling them is already done. But the status view shows the result of StringUtil.strEmptyBackLine, which by its name probably substitutes a dash or similar for an empty value, and the other views are probably filled the same way. A dash on the clipboard in place of a missing number is worse than nothing, so I read the values from info directly.

Reading from info also keeps display dressing out. The body on the screen carries an indent, and the title view carries the level label and padding; someone pasting into a search box or a message wants none of that. With the raw value, the pasted body starts at its first character, and the level gets a line of its own.

The status is the one value that is computed on the spot. The present line asks NoticeManageConstant.getStatusStr with "receiveState" when the notice has a receive state and "state" otherwise. If the copy repeated that condition, the two could drift apart and the copied status might one day contradict the one on screen. So I move the expression and its comment into getNoticeStatus and call it from both places. The local statusByStr stays, so the text and the colour lookup below it receive the same value as now.

The whole-notice text is built as one line per field, label first, in this order: title, level, status, number, start time, content, source, end time, remark, description. A small helper adds a line only if its value is not empty, and puts the line break before every line but the first. That leaves no blank gaps where a field is missing and no stray break at the end.

Take a notice with title "Road", level label "A", status "B", number "15", content "Closed" and everything else empty. Under the present lines a long press on the title has no handler from this fragment, and the clipboard keeps whatever it held. Under the new lines the clipboard receives five lines: "标题：Road", "等级：A", "状态：B", "文号：15" and "内容：Closed". Source, times, remark and description do not show up, not even as bare labels.

With the same notice, a long press on the number gives exactly "15", without its label, since it is meant for pasting into a field. If the number is null or an empty string, copyNoticeText returns false before it touches the clipboard, so the earlier clipboard content survives and no confirmation claims a copy that did not happen. Returning false also tells the platform the press was not consumed, which is the honest answer when nothing was done.

Two things stay out of the whole-notice text on purpose. The return reason is kept hidden on this screen, and a copy action should not hand out something the reader is not shown; the comment on buildNoticeText records this so that nobody adds it as an apparent omission. Attachments are files, handled by their own form view through setAnnexlist, and their addresses would be noise in a quoted notice.

For feedback I use a short Toast that names what was copied, such as "已复制文号". From API level 33 the system shows its own clipboard confirmation, and a second message on top of it would be redundant, so the Toast is limited to levels below 33. I write the number instead of the named constant because the constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. A comment explains the number.

The clipboard service and the Toast both need a context. Taking it from the pressed view is simplest: the view is on screen at that moment, so its context is valid, and I avoid asking the fragment for an activity that could be null in other circumstances. I use anonymous listener classes, since the Java language level of the module is something I would otherwise have to check before writing lambdas.

One interaction to check by hand is whether the layout already marks any of these three texts as selectable. If it does, the long press would now copy the text whole and the selection handles would probably not appear. Given that the request is for exactly this gesture, I accept that, but it is worth trying on a device along with a rotation, after which the long press should still work.

A test should pin down the text builder and the guards. A full notice should give ten lines in the stated order; one without remark and description should give eight, with no trailing break; the status line should follow the receive state when there is one and the general state when there is not. A long press on an empty number should leave a previously set clipboard value untouched, and a notice that has a return reason should not have it in the copied text.

@@ -3,12 +3,17 @@
  * times, content, remark, description and attachments. The notice comes from the two-argument
  * constructor or, when the system re-creates the fragment, from its arguments; init restores it
  * and draws only if one is present. updateInfoUi fills the views, and fdvSetting gives each text
- * box its editable or read-only look.
+ * box its editable or read-only look. A long press on the title copies the whole notice as text; on
+ * the document number or the content it copies just that value.
  */
 package com.pelvetec.lz.main.activity.notice.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.base.BaseFragment;
@@ -94,6 +100,7 @@
         }
         if (info != null) {
             updateInfoUi();
+            setCopyListeners();
         }
     }
 
@@ -123,9 +130,7 @@
             tvTitle.setText(value);
         }
 
-        // The receive state is used when the notice has one; otherwise the status comes from its
-        // general state.
-        String statusByStr = NoticeManageConstant.getStatusStr(info, info.getReceiveState() != null ? "receiveState" : "state");
+        String statusByStr = getNoticeStatus();
         tvStatus.setText(StringUtil.strEmptyBackLine(statusByStr));
         // The color is looked up from the same status text, so the text and its color always
         // match.
@@ -159,6 +164,86 @@
     }
 
     /**
+     * The receive state is used when the notice has one; otherwise the status comes from its
+     * general state.
+     */
+    private String getNoticeStatus() {
+        return NoticeManageConstant.getStatusStr(info, info.getReceiveState() != null ? "receiveState" : "state");
+    }
+
+    /**
+     * The copied values are read from the notice and not from the views, so the indent and the
+     * stand-ins for empty values stay out of the clipboard.
+     */
+    private void setCopyListeners() {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText(v, "通知全文", buildNoticeText());
+            }
+        });
+        tvNumberOrUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText(v, "文号", info.getDocumentNum());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText(v, "内容", info.getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true; an empty text leaves the clipboard alone
+     * and returns false.
+     */
+    private boolean copyNoticeText(View view, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(name, text));
+        // From API 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制" + name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One labelled line per filled field. The return reason is hidden on this screen, so it is
+     * left out here as well; attachments are not text and are left out too.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendNoticeLine(builder, "标题：", info.getTitle());
+        appendNoticeLine(builder, "等级：", info.getLevelStr());
+        appendNoticeLine(builder, "状态：", getNoticeStatus());
+        appendNoticeLine(builder, "文号：", info.getDocumentNum());
+        appendNoticeLine(builder, "开始时间：", info.getStartTime());
+        appendNoticeLine(builder, "内容：", info.getContent());
+        appendNoticeLine(builder, "来源：", info.getOrigin());
+        appendNoticeLine(builder, "截止时间：", info.getEndTime());
+        appendNoticeLine(builder, "备注：", info.getRemark());
+        appendNoticeLine(builder, "说明：", info.getDescription());
+        return builder.toString();
+    }
+
+    private void appendNoticeLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * isEdit true gives a fixed height (qb_px_133), a grey background and 16/8 spacing; false
      * gives -2f, Android's wrap-content value, a white background and zero spacing. Every call
      * here passes false.
